Binding aliases keep their interior spacing exactly as typed. "Kitchen Door", "Kitchen   Door" and a version with a no-break space look the same in a list but count as different aliases. The extra spaces also use up the 64-character limit. Interior runs of spacing should be folded into a single ordinary space before validation, so equivalent names normalize to one alias.

Today `normalizeAlias` strips only leading and trailing whitespace and then checks the result. Interior spacing passes through untouched. Any run of spaces, any no-break space and any line or paragraph separator is kept in the stored alias. None of these are ISO controls or FORMAT characters, so the loop accepts them. The length check also counts every one of them. So "Kitchen   Door", with three spaces, is stored as typed and counts 14 code points, while "Kitchen Door" counts 12. An alias of 60 letters padded with 10 interior spaces reaches 70 and is rejected with "AFN binding alias must contain 1 to 64 characters", even though it would fit once tidied.

The fix belongs in normalization, because every instance passes through the compact constructor. That covers `named`, `withPair`, `withMode` and the places that construct descriptors directly, such as the saved-data backend and the runtime manager. I add a small helper that walks the string by code point, as the safety loop already does. It folds each run of `Character.isSpaceChar` code points into one ASCII space. `isSpaceChar` covers space separators such as U+00A0, and also the line and paragraph separators, which are the invisible spacing that currently slips through. I do not use `isWhitespace`, because that would also fold tabs and newlines. Those are ISO controls and must keep being rejected, not silently turned into spaces.

Order matters. The collapse runs first, the existing `strip()` runs on the result, and only then do the length count and the safety loop run. Counting after the collapse is the whole point, since folded padding must not push an alias over `MAX_ALIAS_CODE_POINTS`. The helper emits a space only once some content has been written and only before the next non-space code point, so leading and trailing space runs simply vanish. The `strip()` call still removes edge tabs or newlines as it does today. For example, "\t Kitchen" folds to "\t Kitchen" and then strips to "Kitchen", the same as before. An interior newline such as "a \n b" still reaches the loop as "a \n b" and is still rejected as unsafe. An alias made only of no-break spaces is kept today, because `strip()` leaves it and the loop accepts its type. It now folds to the empty string and fails the length check, which is the intended outcome for an alias with no visible content.

Callers notice two differences. Stored aliases with interior space runs come back folded. Aliases that were over the limit only because of padding are now accepted. Well-formed aliases such as "gate" or "cleanup-" plus an id are unchanged. The exception types and messages stay as they are. The normalizeAlias Javadoc and the class header comment must describe the folding, or they become inaccurate.

Tests should pin down that "Kitchen   Door" and "Kitchen" + U+00A0 + "Door" both become "Kitchen Door". A U+2028 between words should become a single space. A no-break-space-only alias should throw IllegalArgumentException. An interior tab should still be rejected as unsafe. A long alias that fits only after folding should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Immutable record describing an AFN channel endpoint as an alias, a frequency pair, an identity
  * and a mode. The compact constructor validates every component, so each instance holds a
- * stripped, checked alias and non-null parts, including those made by named, withPair and
+ * stripped, space-collapsed, checked alias and non-null parts, including those made by named,
+ * withPair and
  * withMode. The with-methods copy the record and change one field, keeping alias and identity.
  */
 package com.daltedex.maid.afn;
@@ -61,11 +62,38 @@
     }
 
     /**
-     * Strips leading and trailing whitespace first, so "  Kitchen " becomes "Kitchen", and a
-     * whitespace-only alias fails the length check with zero code points.
+     * Folds every run of space characters (as reported by Character.isSpaceChar, which includes
+     * no-break spaces and line or paragraph separators) into one ASCII space. Runs at either end
+     * are dropped. Tabs, newlines and other controls are left in place so the safety check
+     * still sees them.
+     */
+    private static String collapseSpaces(String value) {
+        final StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < value.length(); ) {
+            final int codePoint = value.codePointAt(index);
+            if (Character.isSpaceChar(codePoint)) {
+                pendingSpace = true;
+            } else {
+                if (pendingSpace && builder.length() > 0) {
+                    builder.append(' ');
+                }
+                pendingSpace = false;
+                builder.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Collapses interior space runs first, so "Kitchen   Door" becomes "Kitchen Door", then
+     * strips leading and trailing whitespace, so "  Kitchen " becomes "Kitchen". The length is
+     * counted afterwards, and an alias made only of whitespace or space characters fails the
+     * length check with zero code points.
      */
     private static String normalizeAlias(String value) {
-        final String normalized = Objects.requireNonNull(value, "alias").strip();
+        final String normalized = collapseSpaces(Objects.requireNonNull(value, "alias")).strip();
         final int codePoints = normalized.codePointCount(0, normalized.length());
         if (codePoints < 1 || codePoints > MAX_ALIAS_CODE_POINTS) {
             throw new IllegalArgumentException("AFN binding alias must contain 1 to 64 characters");
